News text that is an exact multiple of 300 characters long never finishes playing. The splitter adds a trailing empty chunk. The synthesizer never starts that chunk, so no end event arrives. The audio player is never told that no more data follows, and the read seems to hang at the end. The splitter can also cut an emoji or other surrogate pair in two, which sends broken text to the engine. Splitting should give only non-empty, well-formed chunks. Reading should still reach its end if an empty chunk ever turns up.

The service splits the article into chunks and reads them one after another. startTTS starts the chunk at playPostiion. Each TTS_EVENT_END increments playPostiion and either starts the next chunk or calls mAudioTrack.isFinishSend(true) once the index passes the end of contents. The finish signal is therefore tied to the end event of the last chunk.

getListStr breaks that chain. It loops until substring throws, adding a chunk each round. When the length is an exact multiple of sub_len, one extra round runs with start_loc equal to the string length, and substring(len, len) succeeds and returns an empty string. The loop stops only on the round after that. With 600 characters the list is 300, 300 and "". After the second END, playPostiion is 2, which is less than the size of 3, so startTTS runs. It sees the empty text and returns without calling startTTS on the engine. No END event follows, isFinishSend(true) is never sent, and the player probably never reports playOver. cancel and hide never run, and reading stays true. An empty string after tag stripping gives the list [""] and stalls the same way, though there it is the first chunk.

The second weakness is in the same method. It cuts at fixed UTF-16 offsets, so a surrogate pair that straddles offset 300 becomes a lone high surrogate at the end of one chunk and a lone low surrogate at the start of the next. Take 299 ordinary characters followed by an emoji. Today the first chunk ends with half of the emoji. With the fix, the cut moves back to 299, and the second chunk begins with the whole emoji.

I fix the splitter first, because it is the source. I rewrite it as a plain loop that runs while start_loc is less than the length, with end_loc set to the smaller of start_loc + sub_len and the length. If the cut would separate a high surrogate from the low surrogate that follows it, I move end_loc back by one, but only when that leaves the chunk non-empty. Every chunk is then non-empty. 600 characters give exactly two chunks, 650 still give 300, 300 and 50, and "" gives an empty list. The loop no longer depends on an exception to stop. I keep the closing log line after the loop.

Fixing only the splitter still leaves startTTS stalling on any empty entry, and contents is a public list. So startTTS skips empty entries by advancing playPostiion. It starts the first non-empty chunk it finds. When none is left, it calls mAudioTrack.isFinishSend(true). The END handler then only needs to increment playPostiion and call startTTS, because startTTS now covers both the next-chunk case and the finish case. That keeps one place that decides "no more data". I prefer this to keeping the size check in the handler and also adding a finish call in startTTS, because two such checks could drift apart.

One behaviour changes for callers. startPlay with an empty contents list used to do nothing in startTTS. Now it sends isFinishSend(true) to the player, the same signal that follows the last END. Whether the player then calls playOver with no data queued depends on AudioPlayer, so it probably still has to be checked. Either way the read no longer waits for an event that can never arrive. Short texts are unaffected: a 15-character title still splits into a single chunk equal to itself, which the existing test expects. The comment in setUpContent claims fixed 300-character chunks, and that is no longer exactly true at a surrogate boundary, so I reword it. The javadoc on getListStr describes the trailing empty chunk and the pair splitting, so I replace it too.

Edge cases: a sub_len of 1 cannot move the cut back without emptying the chunk, so a pair is still split there. The only caller passes 300. The END callback calls startTTS on whatever thread the engine uses, as it does today.

Tests should pin down that getListStr of 600 characters gives two chunks of 300, that "" gives an empty list, and that 650 gives 300, 300 and 50. They should also check that a string with a surrogate pair at offsets 299 and 300 gives a first chunk of length 299 and a second that starts with the high surrogate. A further test should set contents to a list whose last entry is empty, drive startTTS past it, and check that playPostiion reaches the list size.

@@ -159,17 +159,13 @@
                         if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
                             mAudioTrack.play();
                         } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
-                            // Each chunk ends with its own END event; the next chunk starts from
-                            // here, and after the last one the player is told no more data
-                            // follows.
+                            // Each chunk ends with its own END event; startTTS starts the next
+                            // non-empty chunk, or tells the player no more data follows after the
+                            // last one.
                             mPercentForPlaying = 0;
                             playPostiion++;
                             isID = false;
-                            if (playPostiion < contents.size()) {
-                                startTTS();
-                            } else {
-                                mAudioTrack.isFinishSend(true);
-                            }
+                            startTTS();
                         } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
                             mAudioTrack.pause();
                         } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
@@ -260,17 +256,20 @@
      *
      */
     public void startTTS() {
-        if (contents != null && contents.size() > 0) {
-            if (playPostiion < contents.size()) {
-                String text = contents.get(playPostiion);
-                // An empty chunk starts nothing, so no END event follows and later chunks are not
-                // read.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
+        if (contents == null) {
+            return;
+        }
+        // Empty chunks produce no END event, so they are skipped here; when no chunk is left the
+        // player is told that no more data follows.
+        while (playPostiion < contents.size()) {
+            String text = contents.get(playPostiion);
+            if (!TextUtils.isEmpty(text)) {
                 NativeNui.GetInstance().startTts("1", "", text);
-            }
-        }
+                return;
+            }
+            playPostiion++;
+        }
+        mAudioTrack.isFinishSend(true);
     }
 
 
@@ -281,7 +280,8 @@
     public void setUpContent(String Content) {
         contents.clear();
         playPostiion = 0;
-        // Fixed 300-character chunks; for example, 650 characters give chunks of 300, 300 and 50.
+        // Chunks of at most 300 UTF-16 units; for example, 650 characters give chunks of 300, 300
+        // and 50, and 600 characters give exactly two chunks.
         contents = getListStr(Content, 300);
         for (String content : contents) {
             Logger.d(TAG, "拆分---》" + content + "---");
@@ -289,33 +289,27 @@
     }
 
     /**
-     * Splits by UTF-16 units, so a surrogate pair can be cut in two. A length that is an exact
-     * multiple of sub_len, including 0, adds a trailing empty chunk: 600 gives 300, 300 and an
-     * empty chunk.
+     * Splits into chunks of at most sub_len UTF-16 units without cutting a surrogate pair in two.
+     * Every chunk is non-empty: 600 characters give two chunks of 300, and an empty string gives
+     * no chunks.
      */
     public List<String> getListStr(String str, int sub_len) {
         List<String> list = new ArrayList<>();
         int start_loc = 0;
         int string_len = str.length();
-        int end_loc = sub_len;
-        do {
-            String newStr;
-            try {
-                if (end_loc >= string_len) {
-                    newStr = str.substring(start_loc, string_len);
-                } else {
-                    newStr = str.substring(start_loc, end_loc);
-                }
-            } catch (Exception e) {
-                // The loop ends only when substring throws because start_loc has passed the string
-                // length.
-                Log.i(TAG, "拆分完毕---》");
-                break;
-            }
-            list.add(newStr);
+        while (start_loc < string_len) {
+            int end_loc = Math.min(start_loc + sub_len, string_len);
+            // Moves the cut back by one unit when it would separate a high surrogate from its low
+            // surrogate, unless that would leave the chunk empty.
+            if (end_loc < string_len && end_loc - 1 > start_loc
+                    && Character.isHighSurrogate(str.charAt(end_loc - 1))
+                    && Character.isLowSurrogate(str.charAt(end_loc))) {
+                end_loc--;
+            }
+            list.add(str.substring(start_loc, end_loc));
             start_loc = end_loc;
-            end_loc += sub_len;
-        } while (true);
+        }
+        Log.i(TAG, "拆分完毕---》");
         return list;
     }
 
